When a deposit cannot be written to the local database on the normal save screen, the exception escapes the confirm handler. By then the plan has already been handed over for upload with the raised totals, and the plan row can be stored without the matching daily record. Picking an amount of 0 shows a notice but leaves the screen in the same moment, so the notice is hard to read.

A failed deposit should change nothing locally, upload nothing, be reported with its amount and plan, and tell the user. In both cases the screen should stay open for another try.

The confirm handler currently calls updatePlan and then saveRecord, with nothing around them to catch a failure. updatePlan raises the totals on mPlan and ends by calling UploadSyncManager.uploadPlan. Only afterwards does saveRecord look up today's record and write to SQLite. The step most likely to fail locally therefore runs after the plan has already been handed to the upload code.

saveRecord also issues its two writes separately. In both branches it calls DbTableHelper.updateUserPlan first, and then either insertSavingData or updateSavingData. No transaction is opened around the pair. If the second write throws, for example with SQLiteFullException, the plan row probably already holds the new total, while the day's record does not hold the deposit.

Take a plan at nowSaving 950 with saveGoal 1000, a record for today with thisSave 30, and a deposit of 50. If updateSavingData throws now, mPlan stands at 1000 and is marked finished, that plan has gone to uploadPlan, and the plan row has been updated to match. The stored daily record still says 30. The exception then leaves the click listener, which normally ends the app, so the user does not learn what happened to the money.

With the change, the same failure ends differently. The transaction is rolled back, so the stored plan stays at 950 and the stored record at 30. mPlan gets back its nowSaving of 950 and its unfinished state, neither upload call is reached, and the user sees a short message. When nothing fails, the plan reaches 1000, the record reaches 80, and both are uploaded, as they are today.

I put the whole attempt into one private function, saveDeposit, which returns whether the deposit was stored. A try block directly in the click listener would also work, but the listener already deals with the amount, the first-save message, the teaching dialog and analytics. With a Boolean result, the listener only has to show the message and return early. That early return also skips the RESULT_OK path and the call to showSaveMessage, neither of which makes sense for a deposit that does not exist.

Restoring mPlan matters because the screen stays open. updatePlan increments timesSave and adds the amount to nowSaving and thisTimesSaving, so a second confirm on an unrestored plan would count the deposit twice. I save the five properties that updatePlan can change, namely those three plus isFinish and updateTime, and write them back in the catch block. Reloading the plan from its repository is the alternative, but that is another read at a moment when the database may be the thing that is failing.

For the rows I use the transaction methods of SQLiteDatabase, since saveRecord already holds the db object and passes it to both helpers. setTransactionSuccessful comes after the second write, and endTransaction sits in a finally block, so an exception from either write discards both. Undoing the plan row by hand would need another write, and that write could fail for the same reason as the first.

The uploads have to move out of the guarded part, and the reason is more than tidiness. uploadSaving currently runs at the end of the branch for an existing record. If it threw inside the try block after the rows were committed, the user would be told that the deposit had failed, and a retry would store it a second time. saveRecord therefore returns the changed record, or null when it has inserted a new one, and saveDeposit performs the uploads after the try block. The plan still goes first and the record second, and a newly inserted record still gets no uploadSaving call from here.

An exception thrown directly by an upload call still propagates, as it does today. I leave that alone, because the deposit is safely stored at that point and the failure message would be untrue. What does need checking is whether uploadPlan sets anything on the plan that the local write is meant to store, since the upload now follows that write. I expect it only sends the plan, but the code here does not prove it.

The amount of 0 is the other refusal in the same handler. Today it calls showLowerLimitSnackbar and then cancel, which is also what the ivCancel listener uses to leave the screen, so the notice is given on a screen that is closing. Dropping the cancel call leaves the notice readable and the picker usable. The caller notices one difference: it no longer gets a cancelled result at the moment 0 is confirmed, but only when the user actually leaves. PlanDetailActivity opens this screen with a request code, and that call needs no change.

Staying open makes a second confirm possible in both cases, and that raises a question about the picker offset. The handler reads mSaveState.isInitialAmount() on every tap, after an earlier tap may already have called setAmount. If the flag depends on the amount, a retry could convert the same picker index to a different amount. I read the flag once when the listeners are set up, before any tap can change the state, and use that value for every confirm.

The failure report should contain enough to act on, so the catch block logs the amount, the plan id and the exception through ErrorReporter, after printing the stack trace. The user's text is a short Chinese sentence passed to SupportUtils.showSnackbar. I write it inline because this work stays within one class; a string resource would be the better home once the resource files are touched.

Two limits remain. If the DbTableHelper methods swallow database errors instead of letting them through, saveDeposit still sees success, so their behaviour has to be checked. Also, the existing-record branch changes todaySaving in memory before writing it, and a rollback does not reset that object. Every attempt calls SavingRepository.getSavingData again, which probably reads from the database, so a retry should start from the stored value; a cached object would break that assumption.

A test should make the second write fail and then check that both rows are unchanged, that mPlan has its earlier values, that no upload is requested, and that the activity is not finishing. A second confirm with a working database should then count the deposit exactly once. Further cases should confirm 0 and see the screen stay open, and should cover a successful deposit with and without an existing record, including the order of the two uploads.

@@ -3,9 +3,9 @@
  * a result to the caller. onCreate calls loadData, which reads the plan from the intent bundle,
  * checks it and builds mSaveState; initPicker and initListeners run only if that state exists. On
  * confirm, computeAmount turns the picked index into an amount. updatePlan changes the plan's
- * totals and uploads it, and saveRecord writes the plan and the day's record to the local
- * database. The activity then finishes with RESULT_OK, either at once or after the teaching
- * dialog.
+ * totals, saveRecord writes the plan and the day's record to the local database, and only then are
+ * they uploaded. The activity then finishes with RESULT_OK, either at once or after the teaching
+ * dialog. A deposit that cannot be written is undone and reported, and the screen stays open.
  */
 package money.com.piggybank.version_3_0.view.activity.save_money
 
@@ -142,6 +142,10 @@
     }
 
     fun initListeners() {
+        // initPicker has just laid out the picker with this flag. It is read once, before any
+        // setAmount call, so that a repeated confirm converts the index with the same offset.
+        val isInitialAmount = mSaveState.isInitialAmount()
+
         binding.ivCancel.setOnClickListener {
             AnalyticsHelper.logEvent(this, "\u5b58\u9322-\u9ede(x)\u96e2\u958b")
             cancel()
@@ -156,12 +160,12 @@
                 return@setOnClickListener
             }
 
-            mSaveState.setAmount(computeAmount(binding.saveCountPicker.value, mSaveState.isInitialAmount()))
+            mSaveState.setAmount(computeAmount(binding.saveCountPicker.value, isInitialAmount))
 
             //存錢金額為0元
             if(mSaveState.getAmount()==0){
+                // The screen stays open, so the notice can be read and another amount picked.
                 showLowerLimitSnackbar()
-                cancel()
                 return@setOnClickListener
             }
 
@@ -170,10 +174,11 @@
             val updateTime = Calendar.getInstance()
             val createTime = DateHelper.clearTime(Calendar.getInstance())
 
-            //存錢計畫 (first, so that saveRecord writes the plan with this amount)
-            updatePlan(updateTime)
-            //存錢紀錄
-            saveRecord(createTime, updateTime)
+            if (!saveDeposit(createTime, updateTime)) {
+                // Nothing was stored, so the screen stays open and the user can confirm again.
+                SupportUtils.showSnackbar(this, "存錢失敗，請再試一次")
+                return@setOnClickListener
+            }
             //訊息提示
             val str: String = if(SavingRepository.countSavings(this) > 1) {
                 ""
@@ -250,8 +255,45 @@
     }
 
     /**
+     * Adds the amount to the plan, writes it to the local database and then uploads the changes.
+     * Returns false if the local part fails; mPlan then has its earlier values again and nothing
+     * has been uploaded.
+     */
+    private fun saveDeposit(createTime: Calendar, updateTime: Calendar): Boolean {
+        val oldTimesSave = mPlan.timesSave
+        val oldNowSaving = mPlan.nowSaving
+        val oldThisTimesSaving = mPlan.thisTimesSaving
+        val oldIsFinish = mPlan.isFinish
+        val oldUpdateTime = mPlan.updateTime
+
+        val changedSaving = try {
+            //存錢計畫 (first, so that saveRecord writes the plan with this amount)
+            updatePlan(updateTime)
+            //存錢紀錄
+            saveRecord(createTime, updateTime)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorReporter.getInstance().log("saveDeposit: amount ${mSaveState.getAmount()}, planId ${mPlan.id}: $e")
+
+            mPlan.timesSave = oldTimesSave
+            mPlan.nowSaving = oldNowSaving
+            mPlan.thisTimesSaving = oldThisTimesSaving
+            mPlan.isFinish = oldIsFinish
+            mPlan.updateTime = oldUpdateTime
+            return false
+        }
+
+        // Outside the try: the deposit is stored by now, so an upload problem must not undo it.
+        UploadSyncManager.uploadPlan(this, mPlan)
+        if (changedSaving != null) {
+            UploadSyncManager.uploadSaving(this, changedSaving)
+        }
+        return true
+    }
+
+    /**
      * Counts one more save and adds the amount to nowSaving and thisTimesSaving. A plan at 950
-     * with goal 1000 that saves 50 reaches 1000 and is marked finished before being uploaded.
+     * with goal 1000 that saves 50 reaches 1000 and is marked finished. saveDeposit uploads it.
      */
     fun updatePlan(updateTime: Calendar) {
         mPlan.timesSave++
@@ -261,10 +303,13 @@
             mPlan.isFinish = true
         }
         mPlan.updateTime = updateTime.getTimeInMillis()
-        UploadSyncManager.uploadPlan(this, mPlan)
-    }
-
-    fun saveRecord(createTime: Calendar, updateTime: Calendar) {
+    }
+
+    /**
+     * Writes the plan and today's record together. Returns the record if an existing one was
+     * changed and has to be uploaded, or null if a new one was inserted.
+     */
+    fun saveRecord(createTime: Calendar, updateTime: Calendar): TableSavingData? {
         // Today's record is looked up with the time of day cleared, so every deposit on one day
         // goes into a single record.
         val todayForSearch: Calendar = Calendar.getInstance()
@@ -272,26 +317,26 @@
 
         val todaySaving = SavingRepository.getSavingData(this, todayForSearch, mPlan.serverId)
 
-        if (todaySaving == null) {
-            // No record yet today: the plan row is updated and a new saving row is inserted with
-            // this amount.
-            val savingData = TableSavingData(1, mPlan.id, mSaveState.getAmount(), 0, createTime.timeInMillis, updateTime.timeInMillis, false, mPlan.serverId)
-
-            val db: SQLiteDatabase = PiggybankDbHelper.getDatabase(this)
+        val db: SQLiteDatabase = PiggybankDbHelper.getDatabase(this)
+        // One transaction, so that the plan row never changes without the saving row.
+        db.beginTransaction()
+        try {
             DbTableHelper.updateUserPlan(db, mPlan)
-            DbTableHelper.insertSavingData(db, savingData)
-        } else {
-            // A record exists: the amount is added to its thisSave, both rows are updated, and the
-            // changed record is uploaded.
-            todaySaving.thisSave = mSaveState.getAmount() + todaySaving.thisSave
-            todaySaving.updateTime = updateTime.timeInMillis
-
-            val db: SQLiteDatabase = PiggybankDbHelper.getDatabase(this)
-            DbTableHelper.updateUserPlan(db, mPlan)
-            DbTableHelper.updateSavingData(db, todaySaving)
-
-            UploadSyncManager.uploadSaving(this, todaySaving)
-        }
+            if (todaySaving == null) {
+                // No record yet today: a new saving row is inserted with this amount.
+                val savingData = TableSavingData(1, mPlan.id, mSaveState.getAmount(), 0, createTime.timeInMillis, updateTime.timeInMillis, false, mPlan.serverId)
+                DbTableHelper.insertSavingData(db, savingData)
+            } else {
+                // A record exists: the amount is added to its thisSave and the row is updated.
+                todaySaving.thisSave = mSaveState.getAmount() + todaySaving.thisSave
+                todaySaving.updateTime = updateTime.timeInMillis
+                DbTableHelper.updateSavingData(db, todaySaving)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return todaySaving
     }
 
     /**
